When AnimatedTextView animates to a new text, it ends up too narrow for that text whenever the view has padding or a drawable beside it, because only the glyphs are measured. It also stays at that pixel width, so a wrap-content view no longer follows its content. The animation should finish at the width the view needs for the text as displayed, including all caps, several lines and the view's own minimum and maximum width. A view laid out as wrap content should be wrap content again afterwards. Views with any other declared width should keep the final animated width.

The present measureTextWidth returns paint.measureText(text.toString()).roundToInt(), and its own comment admits that padding and drawables are left out. The result is the end value of ValueAnimator.ofInt(currentWidth, targetWidth), while the start value is the view's real width, which does include padding. So the two ends of the animation are in different units: it starts from a full view width and finishes at a bare glyph width. As the file header says, the animator drives layoutParams.width, so that short number becomes the size of the view.

Take a view with 16 pixels of padding on each side, currently 120 wide, and a text whose glyphs measure 80.4 pixels. Today the target is 80, which leaves 48 pixels for 80.4 pixels of text, so it wraps or is cut. With the new measurement the text rounds up to 81, the padding adds 32, and the target is 113. Rounding matters even without padding: 80 pixels is still a fraction too small for 80.4, so I take the ceiling.

The second fault is what happens at the end. onAnimationEnd only sets the text, so the last pixel value stays in the layout params. In a view declared as wrap content, any later text set directly, or a change of text size, meets a frozen width. I therefore remember whether the width was WRAP_CONTENT before the animator takes over, and put it back in onAnimationEnd after the text is applied. Since the target is now meant to equal the wrap-content width, the handover should normally not be visible.

I could measure by setting the new text on the view and calling measure with an unspecified width, but that would show the text before the resize is done, which defeats the order the header describes. Computing the width from the view's own properties leaves the displayed text alone. Layout.getDesiredWidth fits better than Paint.measureText: it respects spans that change glyph size and returns the widest line. "Connecting" over "please wait" is measured today as one long run, and will be measured as the longer of the two. I pass the text through the transformation method first, because all caps is usually wider than the raw string and single-line mode replaces the line breaks.

Side drawables come with compoundPaddingLeft and compoundPaddingRight. Drawables above or below do not, so the content width is the largest of the text and those two. The limits follow: maxWidth caps the result and the minimums raise it. Both maxWidth and minWidth read as -1 when the limit is given in ems. For the maximum that must mean no cap, otherwise the target would collapse; for the minimum, -1 is harmless. An ems limit is therefore not applied during the animation, only by the final wrap-content layout.

Interruption is the delicate case. Cancelling a running animator fires onAnimationEnd synchronously, which now restores WRAP_CONTENT as well as applying the previous text. That makes the order important: I read the layout params after the cancel, so I see the declared width and not a mid-animation pixel value. If I read them before, a second animateText during the first would record a fixed width and never release it. The start width is still taken from width before the cancel, and the new animator should write a pixel value as it starts, before the next layout pass, so the brief restoration probably never reaches the screen.

For a match-parent or fixed-width view I leave the end state alone: it keeps the last animated width, now with padding counted. Restoring those would make the view jump back after every animation, which is a different behaviour from today. Two gaps remain. The parent's available space is not considered, so a very long text can still grow past it until wrap content takes over, and a hint wider than the text is not counted. ConnectingFragment holds this view as its status text, and the signature of animateText is unchanged, so it needs no change.

Tests should pin the target with padding of 16 and with a side drawable, the all-caps and two-line texts, and a maxWidth smaller than the text. They should also check that layoutParams.width is WRAP_CONTENT after a finished animation and after one interrupted by a second call, and that a view declared at a fixed width ends at the target instead.

@@ -1,8 +1,9 @@
 /*
- * Animates the view's layout width from its current width to the measured width of new text, then
- * shows that text. animateText cancels any running animation, stores the text as pending, and
+ * Animates the view's layout width from its current width to the full width it needs for new text,
+ * then shows that text. animateText cancels any running animation, stores the text as pending, and
  * drives layoutParams.width through a ValueAnimator. The text is applied when the animated value
- * reaches the target and again in onAnimationEnd.
+ * reaches the target and again in onAnimationEnd, which also gives a WRAP_CONTENT view its
+ * WRAP_CONTENT width back.
  */
 package com.dorvedor.mon.presentation.ui.view.widget
 
@@ -10,10 +11,12 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class AnimatedTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs),
     Animator.AnimatorListener {
@@ -21,23 +24,41 @@
     private val interpolator = AccelerateDecelerateInterpolator()
     private var animator: ValueAnimator? = null
     private var pendingText: CharSequence? = null
+    private var restoreWrapContent = false
 
     /**
-     * Measures glyph width only at the current text size; padding and drawables are not included.
+     * Measures the width the view needs to show [text]: its widest line as displayed, plus padding
+     * and drawables, within the view's own width limits. The parent's space is not considered.
      */
-    private fun measureTextWidth(text: CharSequence): Int {
+    private fun measureTargetWidth(text: CharSequence): Int {
         paint.textSize = textSize
-        return paint.measureText(text.toString()).roundToInt()
+        val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+        val textWidth = ceil(Layout.getDesiredWidth(displayedText, paint)).toInt()
+
+        // Side drawables are part of the compound padding, those above and below are not.
+        val (_, topDrawable, _, bottomDrawable) = compoundDrawables
+        val contentWidth = maxOf(
+            textWidth,
+            topDrawable?.bounds?.width() ?: 0,
+            bottomDrawable?.bounds?.width() ?: 0
+        )
+        val fullWidth = compoundPaddingLeft + contentWidth + compoundPaddingRight
+
+        // maxWidth and minWidth are -1 when the limit is set in ems.
+        val upperLimit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        val lowerLimit = maxOf(minWidth, suggestedMinimumWidth)
+        return fullWidth.coerceAtMost(upperLimit).coerceAtLeast(lowerLimit)
     }
 
     fun animateText(text: CharSequence, duration: Int = 300, interpolator: TimeInterpolator = this.interpolator) {
-        val targetWidth = measureTextWidth(text)
+        val targetWidth = measureTargetWidth(text)
         val currentWidth = width
 
         // Cancelling a running animator also fires onAnimationEnd, which applies the previous
-        // pendingText before the next line replaces it.
+        // pendingText and restores WRAP_CONTENT, so the declared width is read only afterwards.
         animator?.takeIf { it.isRunning }?.cancel()
         pendingText = text
+        restoreWrapContent = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
 
         animator = ValueAnimator.ofInt(currentWidth, targetWidth).apply {
             addUpdateListener {
@@ -62,6 +83,11 @@
 
     override fun onAnimationEnd(animator: Animator) {
         text = pendingText
+        if (restoreWrapContent) {
+            val layoutParams = this.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.layoutParams = layoutParams
+        }
     }
 
     override fun onAnimationStart(animator: Animator) {}
